When a tap on a sticker in the emotions screen fails to open its details, the log holds only a bare stack trace, with no hint of which sticker or position was involved. Taps that are deliberately ignored leave no trace at all. Make each such tap explain itself in the log, so that a dead tap can be diagnosed. What the user sees must stay the same.

In `onItemClick`, the `SELECT` branch wraps the adapter lookup, the cast to `Sticker` and the navigation in one `try`, and the `catch` only calls `e.printStackTrace()`. That output goes to the standard error stream without a tag of ours. It also does not say which position was tapped or whether the sticker had been read when the exception came. Two other outcomes are completely silent: a position equal to `RecyclerView.NO_POSITION` skips the whole body, and any action that reaches `else -> {}` does nothing. To the user, all three look the same, a tap with no effect.

I want to keep the single `try`, because swallowing the exception is what keeps the screen in place, and splitting it into a lookup part and a navigation part would rearrange working code just for a message. Instead, a local string, `tapped`, describes the tap as far as it is known. It starts as an unresolved item with its position and the adapter's item count, and it is replaced with the file name, pack id and position once the cast succeeds. The `catch` can then log one message that also reveals which stage failed. Reading the item again inside the `catch` would be worse, since the same lookup could throw a second time, this time outside any handler.

Take a tap at position 4 on a sticker with file name `wave.webp` and pack id 7, where navigation throws. Today only the stack trace is printed. With the new code, an error entry reads "Could not open details for sticker wave.webp of pack 7 at position 4", followed by the same exception. If the lookup fails at position 4 while the adapter holds 2 items, the entry names an unresolved item at position 4 with item count 2, which points to a stale position. A `SELECT` tap at -1 logs nothing today and will log that the action was ignored because the item no longer has an adapter position.

The levels should differ. A failed attempt to open details is an error, whereas a stale position or an action without handling here is probably ordinary, so both of those go out at debug level. The tag needs some care: the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable`, so I use the shorter `SearchByEmotions`. It can be a private constant beside `initialValue`, which `ClickHandler2` reads and which keeps its name and value.

The comment saying that exceptions are printed has to say that they are logged. A test should make navigation throw and check that nothing escapes `onItemClick` and that the error entry carries the file name, pack id and exception. A second should pass `NO_POSITION` and expect only the debug entry, and a third should make the lookup fail and expect the unresolved wording.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -237,6 +238,11 @@
          * Start value for scrollPosition.
          */
         const val initialValue=0
+
+        /**
+         * Log tag; the full class name would exceed the 23 characters older Android versions allow.
+         */
+        private const val TAG = "SearchByEmotions"
     }
 
     /** After the emotions guide, the guide on the chosen emotion's stickers. */
@@ -349,10 +355,16 @@
         if (position != RecyclerView.NO_POSITION) {
             when (action) {
                 Actions.SELECT -> {
+                    // Describes the tap for the log; replaced once the sticker is known, so a
+                    // failed lookup can be told from a failed navigation.
+                    var tapped =
+                        "unresolved item at position $position (item count ${stickersAdapter.itemCount})"
                     try {
                         // Any exception here, such as a failed cast or a navigation error, is
-                        // printed and the screen stays put.
+                        // logged and the screen stays put.
                         val item= stickersAdapter.getItem(position) as Sticker
+                        tapped =
+                            "sticker ${item.fileName} of pack ${item.packId} at position $position"
 
                         // The details screen receives the sticker plus a one-element array built
                         // from its fileName and packId.
@@ -365,7 +377,7 @@
                         findNavController().navigate(action)
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not open details for $tapped", e)
                     }
                 }
 
@@ -392,8 +404,13 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Other actions have no effect on this screen.
+                    Log.d(TAG, "Ignored $action at position $position: not handled here")
+                }
             }
+        } else {
+            Log.d(TAG, "Ignored $action: the tapped item no longer has an adapter position")
         }
     }
 }
